Pressing OK in the skill details dialog in edit mode always sends an update to the server, even when the user has changed neither the name nor the level. That costs a blocking round trip for nothing and probably rewrites the skill's update time and employee with no real change. The opening screen also has no way to learn afterwards whether the skill was saved, so it cannot decide whether to reload its list. OK should only save when the name or the level really differs from what the dialog was opened with. The caller should be able to ask whether a save took place.

Today `ok()` checks one thing: whether the view mode is `ViewMode.EDIT`. If it is, it builds a `BookingProgramSkillUpdateDTO` from the id of the skill given to `init`, the current `name` and the id of the selected `bookingProgramLevel`. It sends that through `FacadeClient.blocking(BookingProgramSkillFacade.class).updateBookingProgramSkill(...)` and then closes. Nothing compares the current values with the ones `init` put into the model, so an unchanged dialog still costs a blocking server call. It probably also stamps a new update time and update employee on a skill that did not change.

The controller also keeps no record of what happened. The levels-and-skills controller creates this controller, calls `init` with its levels, its selected level and its selected skill, and then shows the dialog. When the dialog closes it has no way to know whether a save happened, so it must either always reload or never reload. A plain accessor that reports whether `ok()` actually sent an update fixes that, and callers that ignore it keep working exactly as today.

To know whether anything changed, the controller has to remember the starting values. I keep them in two private fields on the controller, `initialName` and `initialLevel`, filled at the end of `init` from `skillDTO.getName()` and the `levelDTO` argument. I could read the original name back from `bookingProgramSkill.get()` in the model. The starting level, though, is not part of the skill DTO; it arrives as a separate argument. Two small fields treat both values the same way and do not depend on the model's API beyond what the file already uses. `init` also resets a `skillUpdated` flag, so a controller that is given a new skill starts clean.

For the comparison I use `Objects.equals` on the names, which handles a null name without extra branches. For the levels I compare ids rather than the DTOs themselves. The selected level in the model is probably whichever entry of `availableBookingProgramLevel` the combo picked. That may be a different instance from the `levelDTO` passed in, and I cannot count on the DTO overriding `equals`. A small static helper `levelId` returns null for a null level and the boxed id otherwise. The ternary boxes a primitive id, so `Objects.equals` works whether `getId()` returns a primitive or a wrapper. The id is also exactly what the update DTO carries, so comparing ids matches what would be sent. This needs one new import, `java.util.Objects`, from the standard library.

In `ok()` the condition becomes EDIT mode and `hasChanges()`. Inside, the update DTO is built and sent exactly as before, and then `skillUpdated` is set to true. In any other mode, or when nothing changed, `ok()` only closes, as the non-EDIT path already did. The public `isSkillUpdated()` returns the flag so the caller can check it once the dialog is done. Both Javadoc comments change: the one on `init` mentions that the name and level are remembered, and the one on `ok()` says the update is only sent when something differs.

Example one: a skill named "Backstroke" at a level with id 3 is opened in EDIT mode and OK is pressed untouched. Today that sends an update with the skill's id, "Backstroke" and 3, and closes. With the new lines `hasChanges()` is false, no facade call is made, the dialog closes, and `isSkillUpdated()` returns false. Example two: the user renames it to "Back crawl" and keeps level 3. Both versions send the update with "Back crawl" and 3, and the new version also reports true from `isSkillUpdated()`.

There are a few edge cases. Name comparison is exact, so adding a trailing space counts as a change and is saved; I do not trim, because the current code sends the name exactly as typed. If `init` was called with a null level and the user never picks one, the ids compare equal (both null) and no update is built. Today that path would throw a NullPointerException at `bookingProgramLevel.get().getId()`. If the user picks a level in that case, the update goes through as before. If a level was set and the selection is cleared, the ids differ and the old NullPointerException still happens, which I leave alone because handling it is a separate matter. In VIEW mode the flag stays false. If the facade call throws, the flag is not set and `close()` is not reached, the same as today.

Nothing else in the file needs to change. The constructor, `getDialog()`, the size hint and `pack()` stay the same. The dialog calls `ok()` from the same package, and its signature and visibility do not change. The existing caller compiles without any change and can adopt `isSkillUpdated()` later to refresh only when needed.

A test should pin down four things. An EDIT-mode OK with unchanged name and level must not reach the facade and must leave `isSkillUpdated()` false. A changed name, or a level with a different id, must send exactly one update with the current name and the selected level's id, and must flip the flag. A new level instance with the same id must count as unchanged. Calling `init` again must reset the flag to false.

@@ -19,6 +19,7 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
@@ -26,6 +27,12 @@
 public class BookingProgramSkillDetailsController extends BaseDialogController<BookingProgramSkillDetailsModel> {
 
 	private final BookingProgramSkillDetailsDialog dialog;
+
+	private String initialName;
+
+	private BookingProgramLevelDTO initialLevel;
+
+	private boolean skillUpdated;
 
 	public BookingProgramSkillDetailsController(final Shell parent, final ViewMode viewMode) {
 		super(new BookingProgramSkillDetailsModel());
@@ -37,7 +44,8 @@
 	/**
 	 * Call after construction. Only skillDTO is checked for null; the level list and the chosen
 	 * level are stored as given. Both timestamps are paired with the center from DataCache, and
-	 * pack runs last so the dialog sizes itself to the filled values.
+	 * pack runs last so the dialog sizes itself to the filled values. The name and level given here
+	 * are remembered so that ok can tell whether the user changed them.
 	 */
 	public void init(
 			final List<BookingProgramLevelDTO> availableLevelDTOs,
@@ -56,6 +64,10 @@
 		final SimpleDateTime updateTime = new SimpleDateTime(skillDTO.getUpdateTime(), DataCache.getCenter());
 		getModel().updateTime.set(updateTime);
 		getModel().updateEmployee.set(skillDTO.getUpdateEmployeeName());
+
+		initialName = skillDTO.getName();
+		initialLevel = levelDTO;
+		skillUpdated = false;
 		getDialog().pack();
 
 	}
@@ -66,20 +78,39 @@
 	}
 
 	/**
-	 * In any mode other than EDIT this only closes. The update carries the id of the skill passed
-	 * to init, the current name and the id of the selected level.
+	 * In any mode other than EDIT this only closes. In EDIT mode the update is only sent when the
+	 * name or the id of the selected level differs from what was passed to init. The update carries
+	 * the id of the skill passed to init, the current name and the id of the selected level.
 	 */
 	void ok() {
-		if (getModel().getViewMode() == ViewMode.EDIT) {
+		if (getModel().getViewMode() == ViewMode.EDIT && hasChanges()) {
 			final BookingProgramSkillUpdateDTO skillUpdateDTO = new BookingProgramSkillUpdateDTO(
 					getModel().bookingProgramSkill.get().getId(),
 					getModel().name.get(),
 					getModel().bookingProgramLevel.get().getId());
 
 			FacadeClient.blocking(BookingProgramSkillFacade.class).updateBookingProgramSkill(skillUpdateDTO);
+			skillUpdated = true;
 		}
 
 		close();
+	}
+
+	/**
+	 * Tells whether ok sent an update for the skill since the last call to init. Callers can check
+	 * this once the dialog has closed to decide whether their skill list needs to be reloaded.
+	 */
+	public boolean isSkillUpdated() {
+		return skillUpdated;
+	}
+
+	private boolean hasChanges() {
+		return !Objects.equals(initialName, getModel().name.get())
+				|| !Objects.equals(levelId(initialLevel), levelId(getModel().bookingProgramLevel.get()));
+	}
+
+	private static Object levelId(final BookingProgramLevelDTO levelDTO) {
+		return levelDTO == null ? null : levelDTO.getId();
 	}
 
 	@Override
